The help screen gives no diagnostics. If one of the help texts from the app configuration is empty, its section opens onto a blank body and nothing records why. When a header tap seems to do the wrong thing, nothing records the body's state at the moment of the tap either. That matters most in the odd case where a body is visible but not actually on screen, because the toggle then treats it as collapsed. We want these situations written to the log. The screen's behaviour should stay as it is.

The activity fills four section bodies once in initView from AppConfig.consume, AppConfig.use, AppConfig.collection and AppConfig.feedback. After that, onViewClicked toggles each body on its header tap. The toggle decides between expand and collapse with isShown() on the body container. That call is true only when the body and all its ancestors are visible and attached to a window. The existing comment admits that a VISIBLE body under a hidden parent counts as collapsed. When that happens the tap sets VISIBLE and the up arrow on a body that is already VISIBLE, and the user sees no change. Nothing in these lines logs either the state at the moment of the tap or the content the sections were filled with. An empty or null config string gives a section that expands onto nothing, and the log says nothing.

I want two diagnostics, both written with android.util.Log under one TAG. In initView, each text is checked after it is set. TextUtils.isEmpty covers both null and "", and an empty one gets a warning naming the section. The parameter is a CharSequence, so it accepts whatever setText is already being given. In the click handler, each header case first calls a small logToggle helper with the section name and its body. The helper logs getVisibility() == VISIBLE and isShown() at debug level. When the body is VISIBLE but not shown, it adds a warning that the toggle will treat it as collapsed. That mismatch is exactly the case the comment describes, so the warning is aimed at the real weakness of the isShown() check.

I am not changing the toggle to read getVisibility() instead. That would change behaviour, and the task is only to make the behaviour observable. The log call goes before each if, so it records the state the decision is based on rather than the state after the decision. I am not adding a generic "clicked" line at the top of onViewClicked. It would need the switch repeated to know which body to inspect, and the back row has no body at all, so rl_back stays unlogged.

Take the consume section when its body and all its ancestors are visible and the window is attached. Today a tap sets the down arrow and GONE and logs nothing. With the change it first logs "toggle consume: visible=true, shown=true" and then does the same thing. The next tap logs "visible=false, shown=false" with no warning and expands as before. If AppConfig.feedback is null, today the feedback body is simply blank. Now initView also warns "help text for section feedback is empty".

The changes are confined to logging, so arrows, visibility, the set texts and the back row behave exactly as before. The only new imports are android.text.TextUtils and android.util.Log, both platform classes. A test could pin down that a body made VISIBLE inside a GONE parent produces the mismatch warning on tap. It could also check that an empty config string produces the section warning while the TextView still receives the same text.

@@ -8,6 +8,8 @@
 package com.dorvatra.caricature.view.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,11 +78,37 @@
         initView();
     }
 
+    private static final String TAG = "HelpActivity";
+
     private void initView() {
         txtConsume.setText(AppConfig.consume);
         txtGoldUse.setText(AppConfig.use);
         txtCollection.setText(AppConfig.collection);
         txtFeedback.setText(AppConfig.feedback);
+        warnIfEmpty("consume", AppConfig.consume);
+        warnIfEmpty("gold_use", AppConfig.use);
+        warnIfEmpty("collection", AppConfig.collection);
+        warnIfEmpty("feedback", AppConfig.feedback);
+    }
+
+    private void warnIfEmpty(String section, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            Log.w(TAG, "help text for section " + section + " is empty");
+        }
+    }
+
+    /**
+     * Logs the state a section body is in when its header is tapped. isShown() also depends on the
+     * ancestors and the window, so a body that is VISIBLE but not shown is flagged: the toggle
+     * treats it as collapsed.
+     */
+    private void logToggle(String section, View body) {
+        boolean visible = body.getVisibility() == View.VISIBLE;
+        boolean shown = body.isShown();
+        Log.d(TAG, "toggle " + section + ": visible=" + visible + ", shown=" + shown);
+        if(visible && !shown){
+            Log.w(TAG, "section " + section + " is VISIBLE but not shown; toggling it as collapsed");
+        }
     }
 
     /**
@@ -98,6 +126,7 @@
                 // attached to a window, so a visible body under a hidden parent counts as
                 // collapsed. Example: body VISIBLE and shown, tap sets the down arrow and GONE;
                 // tap again, it is not shown, so the up arrow and VISIBLE.
+                logToggle("consume", rlConsume);
                 if(rlConsume.isShown()){
                     imageConsume.setImageDrawable(arrowDown);
                     rlConsume.setVisibility(View.GONE);
@@ -107,6 +136,7 @@
                 }
                 break;
             case R.id.ll_gold_use:
+                logToggle("gold_use", rlGoldUse);
                 if(rlGoldUse.isShown()){
                     imageGoldUse.setImageDrawable(arrowDown);
                     rlGoldUse.setVisibility(View.GONE);
@@ -116,6 +146,7 @@
                 }
                 break;
             case R.id.ll_collection:
+                logToggle("collection", rlCollection);
                 if(rlCollection.isShown()){
                     imageCollection.setImageDrawable(arrowDown);
                     rlCollection.setVisibility(View.GONE);
@@ -125,6 +156,7 @@
                 }
                 break;
             case R.id.ll_feedback:
+                logToggle("feedback", rlFeedback);
                 if(rlFeedback.isShown()){
                     imageFeedback.setImageDrawable(arrowDown);
                     rlFeedback.setVisibility(View.GONE);
